The headset setup prompt always counts down from 10, and when the countdown runs out it always closes the app and goes back to headset boarding. Some deployments want a different wait, and some want a user who does nothing to land in headset setup rather than be sent away. The page should accept a countdown length and a choice of what happens on timeout, either exit as today or open setup, when it is created. Existing callers must keep today's behaviour: 10 and exit. Bad values should be rejected at construction, not later.

Right now the page builds its CountDown in initialize from the private constant COUNT_DOWN_NUMBER, which is 10, and onFinish simply calls exitApp. That means both the length of the wait and the outcome of a timeout are fixed in the class. The only caller I know of builds the page with the one-argument constructor, `new HeadsetWizardModel(headsetController)`, so there is no way today for the code that owns the page to ask for anything else.

The need is narrow: two knobs that belong to this page's own job, the countdown start value and the timeout action. The timeout action only has two sensible meanings given what the page already does. It can behave like Exit, which is exitApp: stop the countdown, request closing the app with EXIT_INACTIVE and request boarding with "headsetconnect". Or it can behave like Setup, which is setup(): stop the countdown and open HeadsetConfigModel as a child. Both paths already exist as private methods, so onFinish only has to choose between them.

I will pass both values through a new three-argument constructor and keep the one-argument constructor, delegating to the new one with COUNT_DOWN_NUMBER and the exit action. That keeps the existing caller compiling and getting exactly what it gets now. I prefer constructor arguments over setters because initialize is where the CountDown is created, and a setter called after initialize would silently have no effect on the already-built countdown. Making the two new fields final makes that explicit: the values are fixed for the life of the page.

For the timeout action I use two public int constants, TIMEOUT_ACTION_EXIT and TIMEOUT_ACTION_SETUP, rather than a boolean. A boolean like "setupOnTimeout" reads poorly at the call site, and named constants leave room for the caller to read what it asked for. They are public because the caller has to pass them by name. I also add two small getters so the owner can read back what the page was built with.

Validation happens in the constructor. A start value below 1 makes no sense for a countdown that shows remaining seconds, so it throws IllegalArgumentException with the bad value in the message. Any action other than the two constants also throws. Catching this at construction is better than letting onFinish fall into some default branch and hide a caller's mistake. In Java the final fields need not be assigned on the throwing paths, so the delegating constructor plus the checks compile cleanly, and super("HeadsetWizard") stays the first statement of the real constructor.

initialize changes in a single spot: the CountDown is built from the instance field countDownNumber instead of the constant. The ordering comment there stays true: the softkeys are still prepared first and the countdown is still created before getFeatures reads its running state. COUNT_DOWN_NUMBER stays in the class, but its comment becomes "default start value", since it is now only what the one-argument constructor passes in.

onFinish becomes a branch. With TIMEOUT_ACTION_SETUP it logs through HeadsetUtils.debug that the timeout opens the config page, then calls setup(). Otherwise it calls exitApp as before. setup() calls countDown.stop() even though the countdown has just finished. exitApp already does exactly the same thing on the timeout path today, so stopping a finished countdown is an existing, tolerated call and not a new risk.

Several comments become false or incomplete and need fixing. The class header says Exit, Back or the countdown finishing all close the app. It now has to say that a timeout does that by default, that a page built with the setup action opens setup instead, and that the length defaults to 10. The comment in exitApp says the path "is also reached from onFinish on timeout", which is now only true for the exit action, so I qualify it. The javadoc of setup() gains a note that onFinish can reach it too. The old "A timeout is handled exactly like Exit" comment in onFinish is replaced by one that names both outcomes.

Here is what the defaults give. With `new HeadsetWizardModel(headsetController)`, countDownNumber is 10 and timeoutAction is TIMEOUT_ACTION_EXIT. initialize builds `new CountDown(10, SETUP_DISPLAY_TIMER, this)`, exactly as it does now, and when the countdown finishes onFinish goes to exitApp: stop, requestCloseApp(EXIT_INACTIVE), boardingRequest("headsetconnect"). Nothing a current caller sees changes.

With `new HeadsetWizardModel(headsetController, 5, HeadsetWizardModel.TIMEOUT_ACTION_SETUP)`, initialize builds `new CountDown(5, ...)`. onBeat receives the remaining count from 5 downwards, so setCountDownPrompt shows the formatted SETUP_TIMEOUT_IN_SECONDS_PROMPT while the count is above 1 and phrase 5351 at 1 or below, just as it does today for 10. On the first beat the Exit/Setup softkeys appear as before. When the countdown finishes, onFinish calls setup(), which stops the countdown and opens HeadsetConfigModel via openSetup, the same as pressing Setup. Passing 0 or -3 as the length, or 2 as the action, throws IllegalArgumentException before the page is ever initialized.

There is one edge case worth noting. activated restarts the countdown on every activation, so with the setup action, a user who returns from the config page and then waits again will be taken into setup a second time. That matches the page's existing rule that every return restarts the countdown, and with the exit action the return-and-wait case already leads to exit again. I keep it consistent rather than adding special state. Exit and Back keep calling exitApp no matter which timeout action was chosen, since the option only concerns what happens when nobody presses anything.

I considered reading the values from a setting or system property inside the class. That would tie the page to a configuration source it doesn't use today, and any stored setting is outside this page's concern. Passing them in keeps the decision with the owner that constructs the page. I also considered letting the setup-on-timeout path skip countDown.stop(), but reusing setup() unchanged keeps one code path for "go to setup".

A test should cover several things. The one-argument constructor gives 10 and TIMEOUT_ACTION_EXIT through the getters. The three-argument constructor rejects a length of 0 and an unknown action. After initialize, the countdown is created with the chosen length. onFinish with the exit action requests closing the app and boarding with "headsetconnect". onFinish with the setup action adds and opens a child named after HeadsetConfigModel and does not request boarding. The Exit softkey still exits even when the page was built with the setup action.

@@ -3,8 +3,10 @@
  * boarding. initialize must run first because it creates the CountDown that getFeatures, activated
  * and dispose use. Each activation starts the countdown; its first beat swaps the single blank
  * softkey set for Exit and Setup, and every beat rewrites the prompt. Setup stops the countdown
- * and opens HeadsetConfigModel as a child. Exit, Back or the countdown finishing stop it, close
- * the app and request boarding with "headsetconnect".
+ * and opens HeadsetConfigModel as a child. Exit or Back stop it, close the app and request
+ * boarding with "headsetconnect". When the countdown finishes, the page by default does the same
+ * as Exit; a page created with the setup timeout action opens setup instead, like Setup. The
+ * countdown starts from 10 unless another length is given at construction.
  */
 package cip.headset;
 
@@ -33,13 +35,35 @@
     private Feature[] setupFeatureSet = null;
 
     /**
-     * Start value given to CountDown; onBeat receives the remaining count.
+     * Default start value given to CountDown when the caller does not choose one; onBeat
+     * receives the remaining count.
      */
     private static final int COUNT_DOWN_NUMBER = 10;
 
+    /**
+     * Timeout action: when the countdown finishes, close the app and request headset boarding,
+     * exactly like Exit. This is the default.
+     */
+    public static final int TIMEOUT_ACTION_EXIT = 0;
+
+    /**
+     * Timeout action: when the countdown finishes, open the setup page, exactly like Setup.
+     */
+    public static final int TIMEOUT_ACTION_SETUP = 1;
+
     private static final String SETUP_DISPLAY_TIMER = "setup_display_timer";
 
     private CountDown countDown;
+
+    /**
+     * Start value used for the countdown of this instance.
+     */
+    private final int countDownNumber;
+
+    /**
+     * What onFinish does, one of the TIMEOUT_ACTION constants.
+     */
+    private final int timeoutAction;
 
     private HeadsetController headsetController = null;
 
@@ -49,8 +73,43 @@
      * @param headsetController
      */
     public HeadsetWizardModel(HeadsetController headsetController) {
+        this(headsetController, COUNT_DOWN_NUMBER, TIMEOUT_ACTION_EXIT);
+    }
+
+    /**
+     * Constructor with a chosen countdown length and timeout action.
+     *
+     * @param headsetController
+     * @param countDownSeconds start value of the countdown, at least 1
+     * @param timeoutAction TIMEOUT_ACTION_EXIT or TIMEOUT_ACTION_SETUP
+     */
+    public HeadsetWizardModel(HeadsetController headsetController,
+            int countDownSeconds, int timeoutAction) {
         super("HeadsetWizard");
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: "
+                    + countDownSeconds);
+        }
+        if (timeoutAction != TIMEOUT_ACTION_EXIT && timeoutAction != TIMEOUT_ACTION_SETUP) {
+            throw new IllegalArgumentException("unknown timeoutAction: " + timeoutAction);
+        }
         this.headsetController = headsetController;
+        this.countDownNumber = countDownSeconds;
+        this.timeoutAction = timeoutAction;
+    }
+
+    /**
+     * @return the start value of the countdown of this page
+     */
+    public int getCountDownSeconds() {
+        return countDownNumber;
+    }
+
+    /**
+     * @return TIMEOUT_ACTION_EXIT or TIMEOUT_ACTION_SETUP
+     */
+    public int getTimeoutAction() {
+        return timeoutAction;
     }
 
     protected Feature[] getFeatures() {
@@ -101,7 +160,7 @@
         setTitle("");
         // Created after the softkeys are prepared and before getFeatures, which reads its running
         // state.
-        countDown = new CountDown(COUNT_DOWN_NUMBER, SETUP_DISPLAY_TIMER, this);
+        countDown = new CountDown(countDownNumber, SETUP_DISPLAY_TIMER, this);
         // Set features
         setDynamicFeatures(getFeatures());
     }
@@ -149,7 +208,7 @@
      */
     private void exitApp() {
     	// The countdown is stopped first, because this path is also reached from onFinish on
-    	// timeout.
+    	// timeout when the timeout action is exit.
     	countDown.stop();
         
         getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
@@ -159,7 +218,8 @@
     }
 
     /**
-     * Stops the countdown and opens the setup page.
+     * Stops the countdown and opens the setup page. Also reached from onFinish on timeout when
+     * the timeout action is setup.
      */
     private void setup() {
     	countDown.stop();
@@ -203,7 +263,14 @@
     }
 
     public void onFinish() {
-        // A timeout is handled exactly like Exit.
-        exitApp();
+        // A timeout is handled exactly like the matching softkey: Exit by default, or Setup when
+        // the page was created with the setup timeout action.
+        if (timeoutAction == TIMEOUT_ACTION_SETUP) {
+            HeadsetUtils.debug(getClass().getName(), "onFinish",
+                    "timeout in Wizard page, open config page");
+            setup();
+        } else {
+            exitApp();
+        }
     }
 }
